The two avatar tests in the personal-centre test class hand-roll their Robolectric plumbing inline. Both copy the same four lines that open the settings page, tap the avatar row and build the personal centre from whatever intent was started. The pull test builds its drag as an index loop that picks each event's action with a nested ternary, and it never recycles the MotionEvents it obtains. The tests should read as the user's steps, open the centre and drag the strip, with no duplicated setup and nothing left unrecycled. Every existing check stays as strict as it is.

Both tests start the same way. They call SettingFragmentTest.homeWithSettings(), click rl_setting_headimg, take the intent from shadowOf(home).getNextStartedActivity(), and pass it to Robolectric.buildActivity(PersonalCenterUserInfoActivity.class, …).setup().get(). The four lines are copied word for word except for one detail: the first test declares the activity final and the second does not. The upload test uses the activity only outside lambdas, so the final there is not needed. The pull test does capture its activity in the waitFor lambda, and it compiles without final. The two spellings just show the block was pasted and then drifted.

The pull test has a clumsier idiom. It builds an int array of x positions and loops over it by index. For each index it chooses ACTION_DOWN, ACTION_UP or ACTION_MOVE with a nested ternary, i == 0 ? … : i == xs.length - 1 ? … : …. It then obtains a MotionEvent inline inside the dispatchTouchEvent call. Because the event is never held in a variable, it is never recycled. That is harmless in one test, but it is exactly the pattern the platform documentation warns against. It also means a reader has to decode the ternary to learn that the array holds one down, some moves and one up.

I want each test body to say what a user does: open the personal centre, then drag the strip. The navigation becomes a private static helper, openPersonalCenter(), that returns the built activity. It keeps the same calls in the same order. The started intent gets a local name, opened, so the buildActivity line stays readable. Both tests then read PersonalCenterUserInfoActivity activity = openPersonalCenter(), and the stray final goes away with the copy. I declare the helper throws Exception. Both test methods already declare that, and I would rather not assume whether homeWithSettings throws a checked exception.

For the gesture I considered keeping the loop and only pulling the action choice into a small method. That would still leave the down and up hidden behind index tests. Instead, drag(View target, int y, int... xs) states the shape directly. It sends one ACTION_DOWN at xs[0] at the down time. It loops from index 1 to xs.length - 2 sending ACTION_MOVE, and sends one ACTION_UP at the last x. The timing is unchanged: event i goes at down + i * 20, so the up comes at down + (xs.length - 1) * 20. The fixed y becomes a parameter instead of a literal 10 buried in the obtain call, and the call site passes 10. The target is typed as View, which needs an android.view.View import next to MotionEvent. PullToRefreshHorizontalScrollView is a View, and dispatchTouchEvent is declared there.

Recycling goes in a second helper, touch(). It obtains the event with the same six-argument MotionEvent.obtain the test uses today, dispatches it, and recycles it in a finally block. The finally matters: if the view throws while handling the event, the event is still recycled before the exception propagates. Recycling right after dispatch is safe only if nothing keeps the event. The pull-to-refresh container probably copies the coordinates it needs into fields rather than holding the event object. The test never touches an event after sending it, so nothing on the test side can see a recycled object.

Here is the current input as an example. With a pull width of 1080, the call drag(pull, 10, w - 10, w - 60, w / 2, w / 2) sends DOWN at x 1070, time t; MOVE at 1020, t + 20; MOVE at 540, t + 40; UP at 540, t + 60; all at y 10. The present loop with xs = {1070, 1020, 540, 540} sends the same sequence: i 0 is DOWN, i 1 and 2 are MOVE, i 3 is UP, at t + i * 20. The container sees exactly the same events, so assertTrue(pull.isRefreshing()) and the later assertFalse are tested against the same gesture.

The two forms differ at the edges, but only for inputs the test never passes. With a single x, the old loop sends a lone DOWN. The new helper sends DOWN and then UP at the same point and time. It has to end the gesture, since it is named as a complete drag. With no x at all, the new helper fails on xs[0] with an index error, while the old loop did nothing. An empty drag is a mistake in the test, so failing loudly is the better behaviour. I don't add a guard because the only caller passes four positions.

The comments around the gesture need care. The lowercase fragment about a finger pulling the last avatar left, and the block giving 1070, 1020, 540 and 540 for a width of 1080, both describe the call site, so I merge them into one comment above it. The comment about events being 20 ms apart at a fixed y and sent to the pull container describes the helper now, so it moves into the helper's Javadoc. The bit about the container deciding whether the drag counts as a pull stays at the call site, where the pull container is named. Nothing in the comments about the socket, the scroll position or the refresh assertions changes.

Nothing else changes in the upload test. The album and clip results are still received by hand. The main looper is still idled. Both waitFor polls and the three assertions on avatar, customAvatar and the "Saved" toast stay exactly as they are. The pull test keeps its wait for a filled adapter, its scrollTo to the strip's right end, and the closed-port trick that sets brimelia.api.base. The order of steps is the same, so property setting and the gesture keep their relative sequence.

Both helpers go at the end of the class, after the tests, so the tests still open the file. They are private static because they use no instance state; the server and account fields are not involved. SystemClock moves into drag and is still imported. HomeActivity stays imported for openPersonalCenter, so no import goes unused.

No check is weakened. Every assertion in both tests survives in place with the same arguments. The gesture is the same, so the refresh assertions test the same thing. The added recycling only affects the events after they have been handled.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,10 +72,7 @@
 
     @Test
     public void anAlbumPictureBecomesTheAvatar() throws Exception {
-        HomeActivity home = SettingFragmentTest.homeWithSettings();
-        home.findViewById(R.id.rl_setting_headimg).performClick();
-        final PersonalCenterUserInfoActivity activity = Robolectric.buildActivity(PersonalCenterUserInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonalCenterUserInfoActivity activity = openPersonalCenter();
 
         activity.findViewById(R.id.userinfo_upload).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,10 +108,7 @@
 
     @Test
     public void aPullForMoreAvatarsWithoutANetworkEnds() throws Exception {
-        HomeActivity home = SettingFragmentTest.homeWithSettings();
-        home.findViewById(R.id.rl_setting_headimg).performClick();
-        PersonalCenterUserInfoActivity activity = Robolectric.buildActivity(PersonalCenterUserInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonalCenterUserInfoActivity activity = openPersonalCenter();
         // The avatar list must be filled before there is a strip to scroll to its end.
         waitFor(() -> ((HorizontalListView) activity.findViewById(R.id.userinfo_head_list)).getAdapter().getCount() > 0);
         PullToRefreshHorizontalScrollView pull = activity.findViewById(R.id.userinfo_header_refresh);
@@ -125,22 +120,46 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("brimelia.api.base", "http://127.0.0.1:" + gone.getLocalPort() + "/sz");
         }
-        // a finger pulls the last avatar on to the left
+        // A finger pulls the last avatar on to the left. With a width of 1080 the x positions are
+        // 1070, 1020, 540 and 540: down near the right edge, two moves, then up, a leftward drag of
+        // about half the width, sent to the pull container, which decides whether the drag is a pull.
         int w = pull.getWidth();
-        // With a width of 1080 the x positions are 1070, 1020, 540 and 540: down near the right
-        // edge, two moves, then up, a leftward drag of about half the width.
-        int[] xs = {w - 10, w - 60, w / 2, w / 2};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are 20 ms apart at a fixed y of 10 and are sent to the pull container, which
-            // decides whether the drag is a pull.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 10, 0));
-        }
+        drag(pull, 10, w - 10, w - 60, w / 2, w / 2);
         // The refresh must be running as soon as the finger lifts, and must end once the failure
         // toast has appeared.
         assertTrue(pull.isRefreshing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(pull.isRefreshing());
     }
+
+    /** Opens the personal centre the way a user does, through the avatar row of the settings page. */
+    private static PersonalCenterUserInfoActivity openPersonalCenter() throws Exception {
+        HomeActivity home = SettingFragmentTest.homeWithSettings();
+        home.findViewById(R.id.rl_setting_headimg).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalCenterUserInfoActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Sends one finger's drag to the view: down at the first x, a move to each x in between and up
+     * at the last, all at the given y and 20 ms apart.
+     */
+    private static void drag(View target, int y, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(target, down, down + i * 20, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(target, down, down + (xs.length - 1) * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** Dispatches a single touch event to the view and recycles it once the view has handled it. */
+    private static void touch(View target, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
